In the choose-baby list, tapping the checkbox itself does not select the baby. The checkbox flips on screen, but the adapter's listener is never told, so the data stays the same. The next time the row is bound, the box silently flips back. A tap on the checkbox should count as a tap on the row, and the box should keep showing the real selection state.

Today `fitEvents` puts a click listener only on `holder.itemView`. That listener forwards the click to `adapter.getRecyclerAdapterListener().onItemClick` with the position read at click time. The checkbox `cb_choose_baby_select` is only written in `fitDatas`, from `chooseBabyData.isVisible()`. The header comment states the intent: the checkbox changes only when the row is bound again. A `CheckBox` is clickable by default, though, so a tap on it never reaches the row. The compound button handles the tap itself and toggles its own checked state. The listener never runs and the data is never updated. The screen then disagrees with the data until the next rebind quietly undoes the tick.

One fix is to make the checkbox non-clickable, so taps pass through to the row. That would fix it. But it means changing the layout or attributes, and the checkbox would lose its own press feedback. I prefer to give the checkbox its own click listener. It resets the box to the bound state and then runs the same forwarding logic as the row. To share that logic, I pull the row listener out into a final local `forwardClick`, attach it to the row, and call it from the checkbox listener.

The forwarded view is always `holder.itemView`, even when the tap lands on the checkbox. The listener then sees the same view it always got for this row. For a row tap, `v` was already the item view, so nothing changes for existing callers. Inside the checkbox listener, the compound button has already toggled itself by the time `onClick` runs. So I set it back with `chooseBabyData.isVisible()` before forwarding. The listener is probably what flips `isVisible` and notifies the adapter, and the rebind then shows the new state. That keeps the rule that the box changes only on rebind. `fitEvents` may be called before any `fitDatas`, so I check `chooseBabyData` for null before reading it. If it is null, the tap is still forwarded. The position is still read at click time, and `getAdapterPosition` may be `NO_POSITION` during layout, the same as for row taps today. The header comment has to say that checkbox taps are forwarded too.

Take a row at adapter position 2 whose `isVisible()` is false. Today a tap on the checkbox shows it checked. `onItemClick` is not called, the data stays false, and the next bind unchecks it again. After the change, the same tap restores the box to unchecked and calls `onItemClick(itemView, 2)`. If the listener selects the baby and the row is rebound, the box shows checked and matches the data. A tap elsewhere on the row still calls `onItemClick(itemView, 2)`, as before.

A test should check three things. A checkbox tap calls the listener exactly once, with the item view and the current position. Right after the tap, the box's checked state equals `isVisible()`. When no listener is set, a checkbox tap leaves the box in its bound state and does not throw.

@@ -3,7 +3,8 @@
  * fitDatas reads BabyInfoData straight from the adapter's typed provider with no cast. It fills in
  * the name, loads the avatar URL into the drawee view and sets the checkbox from isVisible.
  * fitEvents makes the whole row clickable and forwards each click to the adapter's listener with
- * the current adapter position. The checkbox changes only when the row is bound again.
+ * the current adapter position. A tap on the checkbox is forwarded the same way, as a row click.
+ * The checkbox changes only when the row is bound again.
  */
 package com.obdeno.qbaobei.view.recyclerview.item;
 
@@ -52,14 +53,26 @@
 
     @Override
     public void fitEvents() {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener forwardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(adapter.getRecyclerAdapterListener() != null){
                     // The position is read when the click happens, so it stays correct if rows
                     // shifted after binding.
-                    adapter.getRecyclerAdapterListener().onItemClick(v, holder.getAdapterPosition());
+                    adapter.getRecyclerAdapterListener().onItemClick(holder.itemView, holder.getAdapterPosition());
                 }
+            }
+        };
+        holder.itemView.setOnClickListener(forwardClick);
+        holder.findView(R.id.cb_choose_baby_select, CheckBox.class).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself here. Put it back to the bound state so
+                // it still changes only on rebind, then treat the tap as a row click.
+                if(chooseBabyData != null){
+                    ((CheckBox) v).setChecked(chooseBabyData.isVisible());
+                }
+                forwardClick.onClick(v);
             }
         });
     }
